Loading the Around feed is all or nothing. If a single entry in the people or items list of the reply is not a JSON object, for example a stray null, the whole load fails and every good entry is lost with it. The failure is also a JSON parsing exception, although the file promises IOException. Unreadable entries should be left out and the rest of the feed returned in its usual order. A list that has entries, none of them readable, should still fail, as an IOException saying "Invalid Around response". Absent and empty lists stay empty.

Both list sections are read the same way today. A loop runs over the JSONArray and calls arr.getJSONObject(i) for each position, then builds a HomeAroundPerson or a HomeAroundItem from the result. The field reads are tolerant, because optString, optDouble and optBoolean fall back to defaults. The step before them is not: getJSONObject throws a JSONException when the element is null, a string, a number or a nested array. Nothing in the loop catches that exception, so it leaves load and takes the entries already read with it.

This has two consequences. The first is that one bad record costs the user the whole feed, including the other list and the summary. The second is that the header comment says failures surface as IOException, and JSONException is not a subclass of it. The screen in HomeAround.kt wraps the call in runCatching, so it does not crash, but it receives a failure instead of the people and items that are perfectly readable. A caller that caught only IOException would miss the exception altogether.

Take a people array holding {"username":"u1"}, null and {"username":"u2"}. Under the present lines the first object is read, then getJSONObject(1) throws, and load returns nothing. Under the new lines optJSONObject(1) returns null, that position is passed over, and people holds u1 and u2 in that order. Now take an items array holding only "x" and 7. At present it fails with a JSONException at index 0. Afterwards it fails with IOException("Invalid Around response"), because the array has length 2 and no entry could be read.

That second case is deliberate. Skipping without any limit would turn a completely broken section into an empty list, and the user would be told that nothing is around when in fact the reply was unusable. Comparing the result with section.length() separates the two situations: an empty array has length 0 and still gives an empty list, while a non-empty array without one readable object is an error. A section that is absent, or is not an array, comes back as null from optJSONArray and still yields an empty list. One consequence is that an array holding nothing but a single null still fails, as it does now, only with the documented exception type.

The smallest alternative is to swap getJSONObject for optJSONObject with a continue in each loop. That would cover the skipping, but the check for a wholly unreadable section would then have to be written twice, and the two loops could drift apart. Another option is to wrap the parsing in a catch that converts JSONException to IOException. That repairs the exception type but still throws away the good entries. I therefore put the loop, the skipping and the check into one private generic function, readEntries, and let each section pass only the code that builds its own element. It needs an import of JSONArray for its parameter.

The mapping of fields stays exactly as it is: the same keys in the same argument order, the same NaN for missing coordinates of a person, the same null for a missing precisionM, and the same PUBLIC and NORMAL defaults. An object with missing fields is therefore still a readable entry and is kept. The summary is also left alone. Its counts come from the server, so a count of 3 people may sit beside a list of 2 when one entry was skipped. I prefer that to recomputing the counts, since the server probably counts more than it sends. The header comment needs a sentence on the new rule.

Tests should pin down a mixed array for both people and items, checking the surviving entries and their order. They should also check that an array with only unreadable entries raises IOException with the expected message, and that an absent section and an empty array both give an empty list. An entry that is an empty object deserves a case too, because it must be kept with its defaults and not be mistaken for an unreadable one.

@@ -2,7 +2,8 @@
  * Fetches the Around feed for the signed-in account on the IO dispatcher, optionally narrowed to a
  * GPS position, and turns the JSON reply into a HomeAroundData. Failures surface as IOException.
  * Otherwise the people, items and summary sections are each read with defaults, so absent fields
- * or sections yield empty, NaN or zero values.
+ * or sections yield empty, NaN or zero values. Entries of people or items that are not JSON objects
+ * are skipped, but a section that holds nothing else fails the load.
  */
 package com.talsadex.app
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 import org.maplibre.android.geometry.LatLng
 
@@ -32,25 +34,15 @@
             // Checked after parsing so that a server-supplied "error" field becomes the exception
             // message.
             if (!response.isSuccessful) throw IOException(json.optString("error", "Could not load Around"))
-            val people = buildList {
-                json.optJSONArray("people")?.let { arr ->
-                    for (i in 0 until arr.length()) {
-                        val p = arr.getJSONObject(i)
-                        // A missing or null precisionM becomes null, while missing coordinates
-                        // come back from optDouble as NaN; mapRelation defaults to PUBLIC.
-                        add(HomeAroundPerson(p.optString("username"), p.optString("name"), p.optString("photoUrl"), p.optString("city"), p.optString("label"), p.optDouble("latitude"), p.optDouble("longitude"), if (p.isNull("precisionM")) null else p.optDouble("precisionM"), p.optString("updatedAt"), p.optString("mapRelation", "PUBLIC"), p.optBoolean("isDemo", false)))
-                    }
-                }
+            val people = readEntries(json.optJSONArray("people")) { p ->
+                // A missing or null precisionM becomes null, while missing coordinates
+                // come back from optDouble as NaN; mapRelation defaults to PUBLIC.
+                HomeAroundPerson(p.optString("username"), p.optString("name"), p.optString("photoUrl"), p.optString("city"), p.optString("label"), p.optDouble("latitude"), p.optDouble("longitude"), if (p.isNull("precisionM")) null else p.optDouble("precisionM"), p.optString("updatedAt"), p.optString("mapRelation", "PUBLIC"), p.optBoolean("isDemo", false))
             }
-            val items = buildList {
-                json.optJSONArray("items")?.let { arr ->
-                    for (i in 0 until arr.length()) {
-                        val p = arr.getJSONObject(i)
-                        // isNull is also true for an absent key, so items without coordinates keep
-                        // a null latitude and longitude.
-                        add(HomeAroundItem(p.optString("id"), p.optString("type"), p.optString("title"), p.optString("summary"), p.optString("category"), p.optString("locationLabel"), if (p.isNull("latitude")) null else p.optDouble("latitude"), if (p.isNull("longitude")) null else p.optDouble("longitude"), p.optString("startsAt"), p.optString("endsAt"), p.optString("priority", "NORMAL"), p.optString("sourceSurface"), p.optString("businessId"), p.optBoolean("isDemo", false)))
-                    }
-                }
+            val items = readEntries(json.optJSONArray("items")) { p ->
+                // isNull is also true for an absent key, so items without coordinates keep
+                // a null latitude and longitude.
+                HomeAroundItem(p.optString("id"), p.optString("type"), p.optString("title"), p.optString("summary"), p.optString("category"), p.optString("locationLabel"), if (p.isNull("latitude")) null else p.optDouble("latitude"), if (p.isNull("longitude")) null else p.optDouble("longitude"), p.optString("startsAt"), p.optString("endsAt"), p.optString("priority", "NORMAL"), p.optString("sourceSurface"), p.optString("businessId"), p.optBoolean("isDemo", false))
             }
             val summaryJson = json.optJSONObject("summary") ?: JSONObject()
             // Server counts are renamed to upper-case category keys, for example "events" to
@@ -59,4 +51,18 @@
             HomeAroundData(people, items, summary)
         }
     }
+
+    // Reads one list section in server order; an absent section is empty. optJSONObject returns null
+    // for anything but an object, so one bad entry does not cost the user the rest of the feed.
+    private fun <T> readEntries(section: JSONArray?, parse: (JSONObject) -> T): List<T> {
+        if (section == null) return emptyList()
+        val entries = buildList<T> {
+            for (i in 0 until section.length()) {
+                section.optJSONObject(i)?.let { add(parse(it)) }
+            }
+        }
+        // Without a single readable entry the reply is broken; an empty list would hide that.
+        if (entries.isEmpty() && section.length() > 0) throw IOException("Invalid Around response")
+        return entries
+    }
 }
